When the soft navigation bar goes away, for example when its bottom inset drops to 0, the panels keep the bottom padding and margins sized for the old bar. This leaves an empty strip above the screen edge. The spacing should follow the current inset both ways and settle back to the normal gap when there is no bar.

The decor view's insets listener compares each bottom inset with the expected navigation bar height and calls applyBottomInset whenever the inset is not taller than that. Today applyBottomInset only acts when hasNavigationBar is true. Then it sets the action bar padding to 20 dp plus the bar height and the main action margin to 120 dp plus the height. It also gives the dock, save, about and reset panels their matching offsets. When hasNavigationBar is false it does nothing, and its own comment says so. If a 144 px bar was applied once and a later dispatch reports 0, everything stays padded for a bar that is no longer there.

The additive constants already describe the base spacing: 20 dp for the action bar and the about page, 120 dp for the main action panel and the reset panel, and nothing extra for the dock and save panels. So the simplest fix is to work out one effective inset, the height when a bar is present and 0 otherwise. Every target is then always recomputed from that. I prefer this over a separate else branch that hard-codes the base values, which would repeat every setter and could drift from the with-bar branch. I keep the save panel comment, because its margin is still the inset alone.

Take a 144 px bar at 3x density, where 20 dp is 60 px. Under the current lines, a dispatch of 144 followed by one of 0 leaves the action bar at 204 px of padding, the main action panel at a 504 px margin and the save panel at 144 px. Under the new lines the second dispatch gives 60 px, 360 px and 0. An inset that is not 0 but differs from the expected height, such as 100 against 144, also counts as no bar, so the base spacing applies there too. The check for insets taller than expected stays in the listener, so those still change nothing.

One effect needs checking. On the very first dispatch without a bar, the panels now get these base values instead of whatever the layout XML declared. The constants suggest the XML probably uses the same values, but I should confirm this against the layout. The listener comment that says a 0 inset changes nothing has to be corrected. A test should dispatch 144 and then 0 and assert that the action bar padding returns to 20 dp.

@@ -518,7 +518,7 @@
                         navHeight = windowInsets.getSystemWindowInsetBottom();
                         // A bar counts as present only when the bottom inset exactly equals the
                         // expected height. With an expected 144 px, an inset of 144 counts, while
-                        // 0 gives false and applyBottomInset then changes nothing.
+                        // 0 gives false and applyBottomInset then restores the base spacing.
                         hasNav = navHeight == expectedNavHeight;
                     }
 
@@ -553,28 +553,29 @@
      * @param height           - height of navigation bar
      */
     private void applyBottomInset(boolean hasNavigationBar, int height) {
-        // Only adds space, never removes it: with false the earlier padding and margins stay. For
-        // a 144 px bar at 3x density (20 dp = 60 px), the action bar gets 204 px of bottom padding
-        // and the main action panel a 504 px bottom margin.
-        if (hasNavigationBar) {
-            actionRoot.setPadding(0, 0, 0, AppUtils.dpToPx(getActivity(), 20) + height);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    mainActionLayout.getLayoutParams();
-            params.bottomMargin = AppUtils.dpToPx(getActivity(), 120) + height;
-            mainActionLayout.setLayoutParams(params);
-
-            dockRoot.setBottomMargin(height);
-
-            // The save panel's margin is the bar height alone, with no extra dp gap.
-            params = (RelativeLayout.LayoutParams) saveRoot.getLayoutParams();
-            params.bottomMargin = height;
-            saveRoot.setLayoutParams(params);
-
-            aboutRoot.setBottomHeight(AppUtils.dpToPx(getActivity(), 20) + height);
-
-            resetRoot.setPadding(0, 0, 0, height + AppUtils.dpToPx(getActivity(), 120));
-        }
+        // Always recomputed from the base spacing, so space left by an earlier bar is dropped
+        // when the bar goes away. For a 144 px bar at 3x density (20 dp = 60 px), the action bar
+        // gets 204 px of bottom padding and the main action panel a 504 px bottom margin; with
+        // no bar they get 60 px and 360 px.
+        int inset = hasNavigationBar ? height : 0;
+
+        actionRoot.setPadding(0, 0, 0, AppUtils.dpToPx(getActivity(), 20) + inset);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mainActionLayout.getLayoutParams();
+        params.bottomMargin = AppUtils.dpToPx(getActivity(), 120) + inset;
+        mainActionLayout.setLayoutParams(params);
+
+        dockRoot.setBottomMargin(inset);
+
+        // The save panel's margin is the bar height alone, with no extra dp gap.
+        params = (RelativeLayout.LayoutParams) saveRoot.getLayoutParams();
+        params.bottomMargin = inset;
+        saveRoot.setLayoutParams(params);
+
+        aboutRoot.setBottomHeight(AppUtils.dpToPx(getActivity(), 20) + inset);
+
+        resetRoot.setPadding(0, 0, 0, inset + AppUtils.dpToPx(getActivity(), 120));
     }
 
     /**
